Cut needless redraws in the playback request renderer. Today the value label or icon is drawn again whenever the request object compares as changed, even if its visibility and label resource are the same as before. A visibility flip also makes the drawing group depend on the same flag it has just written, so the flip can cost a second draw. A request should be redrawn only when its visibility, label resource, modifier or renderer changes, and once per flip. What appears on screen and the value of visibleState must stay as they are.

renderVisible decides whether it can skip by collecting bits in dirty. For the request it calls group.hasChanged(playback), which sets 4 if the whole object differs and 2 if it does not. Yet the two branches use very little of that object: playback.visible picks the branch, and playback.labelRes goes to StatusViews.valueLabel. The icon branch takes nothing else from the request. So the comparison is wider than the drawing, and any other difference in the object forces a redraw with identical output.

The second cost lies in how visibleState is kept in step. Both branches read visibleState.value and then write it if it is out of date. The read happens inside the restart group that also draws the label or icon, so this group becomes a reader of the state. If UiComposer tracks reads per restart group, as Compose does, the write then invalidates the group that made it. The label or icon is probably drawn a second time just to find that the flag is already right.

Take two requests that are separate objects and compare as unequal, both with visible = true and labelRes = 7, with the same modifier and renderer. When the second one arrives through renderItem, changed is 0 and dirty becomes 4 + 16 + 128 = 148. Masking that with 0x93 gives 144, which is not 146, so the label is drawn again. With the comparison narrowed to the two fields, dirty becomes 2 + 16 + 128 = 146, and the group skips if isSkipping() agrees.

The first visible request shows the other problem. visibleState starts as false, so the visible branch reads false, writes true and draws the label, and the drawing group has now read a value it changed. Under the new arrangement the same read and write happen in syncVisibleState, inside its own restart group. The write still takes place and visibleState still ends as true, but the only group within renderVisible that it invalidates is the small one. When that group runs again, it compares true with true and stops.

I consider dropping the guard and simply assigning visibleState.value on each pass, which would also remove the read. That is safe only if the state ignores writes of an equal value, and nothing here tells me that StateFactory3.createState guarantees it. A plain Boolean field beside the state would avoid the read too, but it could drift from the state if a composition is discarded. Moving the guarded write into a nested group keeps the rule that the state is written only on a real change, and it needs neither assumption.

Forwarding the caller's changed bits from renderItem is another tempting shortcut. It works against the goal, because a caller that marks the item as changed would set the request bits itself, and the comparison of the two fields would never run. So renderItem keeps passing 0, and its comment now says what is compared. Callers that invoke renderVisible directly with request bits already set are still trusted exactly as before, since the (changed and 6) == 0 test stays.

The two field comparisons have to be joined with or and not with ||. Each hasChanged call probably remembers its value in a position of its own within the group, so a short circuit after a changed visible would leave labelRes uncompared on that pass and upset the sequence. The infix or evaluates both sides every time. It also means that a hidden request whose labelRes changes still redraws its icon. That is unnecessary work, but it is rare enough that I prefer a fixed pair of comparisons.

There is one subtle difference if a request is mutated in place. Comparing the object could call the same instance unchanged, whereas comparing the fields notices a new visible or labelRes on the next pass and redraws. That is the more accurate result. In the other direction, a skipped pass may leave the group holding an earlier request object, but that object had the same visible and labelRes when it was drawn, so a later restart should draw the same thing as long as requests are not mutated.

A test should render two unequal requests with the same visible and labelRes and check that the label is drawn once, then change each of the two fields in turn and check that a redraw follows. Another should flip visible from true to false and back, checking that visibleState follows each time and that each flip draws the label or icon once. A last case should change only the modifier and still expect a redraw, because the 32 and 16 bits for the modifier are untouched.

@@ -13,7 +13,9 @@
 
     /**
      * Mirrors the last playback.visible seen by renderVisible; it is written only on a real
-     * change, not on every pass.
+     * change, not on every pass. renderVisible leaves both the read and the write to
+     * syncVisibleState, because reading it directly would subscribe the whole label or icon group
+     * to a value which that same group changes.
      */
     val visibleState: ValueState<Boolean> = StateFactory3.createState(false)
 
@@ -35,31 +37,34 @@
 
     fun renderVisible(playback: PlaybackRequest, modifier: Modifier2, composer: UiComposer, changed: Int) {
         val group = composer.beginRestartable(-1044747676)
-        var dirty = if ((changed and 6) == 0) (if (group.hasChanged(playback)) 4 else 2) or changed else changed
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // Only visible and labelRes are drawn, so a request that differs elsewhere can still be
+            // skipped. This is "or" and not "||" because both values must be compared on every
+            // pass.
+            val drawnChanged = group.hasChanged(playback.visible) or group.hasChanged(playback.labelRes)
+            dirty = dirty or (if (drawnChanged) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (group.hasChanged(modifier)) 32 else 16)
         }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (group.hasChanged(this)) 256 else 128)
         }
-        // 146 = 2 (playback unchanged) + 16 (modifier unchanged) + 128 (renderer unchanged), with
-        // the low bit clear.
+        // 146 = 2 (visible and labelRes unchanged) + 16 (modifier unchanged) + 128 (renderer
+        // unchanged), with the low bit clear.
         if ((dirty and 0x93) == 146 && group.isSkipping()) {
             group.skipGroup()
         } else if (playback.visible) {
             group.beginReplaceGroup(1550151998)
-            if (!visibleState.value) {
-                visibleState.value = true
-            }
+            syncVisibleState(true, group)
             // dirty and 0x70 forwards only the modifier slot, so the label sees whether the
             // modifier changed.
             StatusViews.valueLabel(playback.labelRes, dirty and 0x70, group, modifier)
             group.endGroup(false)
         } else {
             group.beginReplaceGroup(1550347143)
-            if (visibleState.value) {
-                visibleState.value = false
-            }
+            syncVisibleState(false, group)
             ComposeCommon.icon(ChipDefaults.colorArrowDownToLine, modifier, null, false, group, dirty and 0x70, 12)
             group.endGroup(false)
         }
@@ -69,9 +74,24 @@
         }
     }
 
+    /**
+     * Brings visibleState in line with visible. The read sits in a restart group of its own, so a
+     * write reruns this comparison and not the label or icon drawn by renderVisible.
+     */
+    private fun syncVisibleState(visible: Boolean, composer: UiComposer) {
+        val group = composer.beginRestartable(-1371920465)
+        if (visibleState.value != visible) {
+            visibleState.value = visible
+        }
+        val scope = group.endRestartable()
+        if (scope != null) {
+            scope.block = { nextComposer: UiComposer, _: Int -> syncVisibleState(visible, nextComposer) }
+        }
+    }
+
     override fun renderItem(item: ComponentState3<Any?>, modifier: Modifier2, composer: UiComposer, changed: Int) {
-        // Every argument is compared afresh because changed is 0; a wrong item type throws
-        // ClassCastException.
+        // changed is 0, so the request's visible and labelRes, the modifier and the renderer are
+        // all compared afresh; a wrong item type throws ClassCastException.
         renderVisible(item as PlaybackRequest, modifier, composer, 0)
     }
 }
